Deleting a scanned IMEI on the purchasing confirm screen is final: one mistaken tap removes the row, and the shortened list goes out on the bus at once. If the activity is recreated, the deleted rows silently come back, although receivers were told they are gone. Users should be able to take back deletes, latest first, by tapping the count text. Each row returns to its old place, and receivers get the corrected list. While something can be undone, the count text should say so. Deletes and the ability to undo them should survive recreation of the activity.

The DELETE_CHILD branch calls scanImeiResults.removeAt(position) and throws the returned item away. It then stores the list in the bean, refreshes the count and dispatches a message with code 10003. Nothing remembers which row went or where it stood, so a mistaken tap can only be repaired by getting that IMEI into the entry again some other way. The item and its index are both available at that moment, which makes this the natural place to keep them.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState apart from handing it to super, and loadData reads the entry from the "data" extra every time. That extra still holds the list as it was when the screen was opened. After a recreation, the deleted rows are therefore back on screen while the receivers have already been sent a shorter list. An undo history held only in a field would vanish at the same moment, so the two have to be solved together.

Take an entry with number 5 and three scanned items A, B and C. Under the present lines, deleting the row at position 1 leaves A and C, shows 合计5件, 已录入2件, and sends a list with A and C. If the activity is then recreated, the list is filled from the extra and shows A, B and C again. Deleting A next sends B and C, so B quietly reappears for whoever listens, although the user removed it.

With the new lines, the same delete also records position 1 together with B. The text becomes 合计5件, 已录入2件, 点击撤销删除(1). After a recreation, position 1 is replayed on the freshly loaded list, so the screen still shows A and C with the same text. A tap on the text puts B back at index 1, sends A, B and C with code 10003, and returns the text to 合计5件, 已录入3件.

The history has to be a stack. Each recorded position is the index at the moment of that delete, so it only makes sense against the list as it stood right after it. Suppose the user deletes position 0 and then position 0 again from A, B, C, which removes A and then B. Undoing in reverse order inserts B at 0 to give B, C, and then A at 0 to give A, B, C. Undoing A first would insert it at 0 before C, and B would then land in front of A, which is the wrong order.

For saved state I considered writing the remaining list and the removed items to the bundle as JSON. That would duplicate data the intent already carries, and it would tie the saved state to the fields of ScanImeiResult. The positions alone are enough, because the extra always yields the same starting list and the deletes are deterministic. So onSaveInstanceState stores only a list of integers, and replaying it through the same removeRow helper rebuilds both the visible list and the undo stack.

A confirmation dialog before each delete is the obvious alternative to undo. It slows down every correct delete in order to catch the rare wrong one, and it would do nothing about rows returning after recreation. Holding back the message until the user leaves would also give a chance to reconsider, but receivers get the list immediately today and may depend on that. I keep the immediate message and send a second one when a delete is taken back.

Undo has to do everything a delete does after the list changes: notify the adapter, write the list to the bean, rebind details, refresh the count and dispatch the message. I move those steps into publishList, in the order they have now, and both actions call it. The message keeps its code and still carries the full current list, so a receiver that replaces its copy needs no change. Whether any receiver assumes that the list can only shrink is something I still have to check.

Replay after recreation must not dispatch anything, since the receivers were told when each delete happened. restoreDeletes therefore removes the rows, writes the list to the bean and rebinds details, but does not call publishList. Writing to the bean matters because updateCount reads the size from bean.scanImeiResult, not from the adapter list. The replay sits right after addAll and before notifyDataSetChanged, so the adapter is notified once, with the final rows.

There are a few edge cases. On a first start the bundle is null, so restoreDeletes returns at once and the loaded list stays as it is. If every row was deleted, the extra is still non-empty, so the replay runs and correctly ends with an empty list. A tap on the count text with an empty history does nothing, and no message goes out. Once all deletes are undone, the hint disappears and the text has its present form.

I put the undo on statusView because the activity already writes its text there, so the hint and the action sit together and the layout needs no new view. The number in brackets tells the user how many deletes can still be taken back. One thing to confirm in the layout is that statusView does not lie inside countView, whose click handler calls finish(). If it does, a tap on the text would no longer close the screen.

A test should delete two rows, undo twice, and check the row order after each step, along with the payload of each message with code 10003. Another should delete a row, recreate the activity, and check that the row stays away, that no message is sent during the recreation, and that undo still restores it to its old index. The count text should be checked with no deletes, where it must equal today's text exactly, and with one delete, where it must carry the hint.

@@ -3,7 +3,9 @@
  * them. onCreate runs initView, which builds the adapter over scanImeiResults, then loadData,
  * which parses the entry and copies its scanned list into that same list, then bindListeners. A
  * delete removes the row and writes the list back into the entry. It then refreshes the counter
- * and sends the updated list on the main thread bus with code 10003.
+ * and sends the updated list on the main thread bus with code 10003. A tap on the count text
+ * takes back the latest delete and sends the list again. Deletes are kept as positions in the
+ * saved state and replayed on the parsed entry when the activity is recreated.
  */
 package com.soldalin.inventory.activity
 import app.bus.Message2
@@ -34,6 +36,17 @@
      * The adapter is built over this list, so it is changed in place and never replaced.
      */
     private val scanImeiResults: ArrayList<ScanImeiResult> = ArrayList()
+    /**
+     * Deletes in the order they were made. They must be undone from the end, because each position
+     * is the index at the moment of that delete.
+     */
+    private val deletedImeis: ArrayList<DeletedImei> = ArrayList()
+
+    private class DeletedImei(val position: Int, val item: ScanImeiResult)
+
+    companion object {
+        private const val STATE_DELETED_POSITIONS = "deletedPositions"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +54,17 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_confirm_purchasing)
         binding?.lifecycleOwner = this
         initView()
-        loadData()
+        loadData(savedInstanceState)
         bindListeners()
     }
 
-    private fun loadData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList(deletedImeis.map { it.position })
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, positions)
+    }
+
+    private fun loadData(savedInstanceState: Bundle?) {
         val dataJson = intent.getStringExtra("data")
         // With no data extra the bean stays null, and the counter shows 0 and 0.
         if (!dataJson.isNullOrEmpty()) {
@@ -57,6 +76,7 @@
             if (!scanImeiResult.isNullOrEmpty()) {
                 scanImeiResults.clear()
                 scanImeiResults.addAll(scanImeiResult)
+                restoreDeletes(savedInstanceState)
                 adapter?.notifyDataSetChanged()
             }
 
@@ -72,22 +92,16 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 app.res.ViewIds.DELETE_CHILD -> {
-                    scanImeiResults.removeAt(position)
-                    adapter?.notifyDataSetChanged()
-                    // Puts the edited list into the bean so the bound details and the count
-                    // reflect the deletion.
-                    bean?.scanImeiResult = scanImeiResults
-                    binding?.details = bean
-                    updateCount()
-                    val message = Message2()
-                    message.setPayload(scanImeiResults)
-                    message.setCode(10003)
-                    MainThreadBus.getInstance().dispatch(message)
+                    removeRow(position)
+                    publishList()
                 }
             }
         }
         binding?.countView?.setOnClickListener {
             finish()
+        }
+        binding?.statusView?.setOnClickListener {
+            undoLastDelete()
         }
     }
 
@@ -101,11 +115,47 @@
         binding?.listView?.adapter = adapter
     }
 
+    private fun removeRow(position: Int) {
+        val item = scanImeiResults.removeAt(position)
+        deletedImeis.add(DeletedImei(position, item))
+    }
+
+    private fun undoLastDelete() {
+        if (deletedImeis.isEmpty()) return
+        val last = deletedImeis.removeAt(deletedImeis.size - 1)
+        scanImeiResults.add(last.position, last.item)
+        publishList()
+    }
+
+    /**
+     * Replays the saved deletes on the freshly loaded list. Sends no message, because each delete
+     * was already sent when it was made.
+     */
+    private fun restoreDeletes(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_DELETED_POSITIONS) ?: return
+        positions.forEach { removeRow(it) }
+        bean?.scanImeiResult = scanImeiResults
+        binding?.details = bean
+    }
+
+    private fun publishList() {
+        adapter?.notifyDataSetChanged()
+        // Puts the edited list into the bean so the bound details and the count reflect the edit.
+        bean?.scanImeiResult = scanImeiResults
+        binding?.details = bean
+        updateCount()
+        val message = Message2()
+        message.setPayload(scanImeiResults)
+        message.setCode(10003)
+        MainThreadBus.getInstance().dispatch(message)
+    }
+
     private fun updateCount() {
         // Counts come from the bean, not the adapter list. For example, number 5 with 3 scanned
-        // shows 合计5件, 已录入3件.
+        // shows 合计5件, 已录入3件. The undo hint follows only while there are deletes to undo.
         val scanCount = bean?.scanImeiResult?.size ?: 0
         val totalCount = bean?.number ?: 0
-        binding?.statusView?.text = "合计${totalCount}件, 已录入${scanCount}件"
+        val undoHint = if (deletedImeis.isEmpty()) "" else ", 点击撤销删除(${deletedImeis.size})"
+        binding?.statusView?.text = "合计${totalCount}件, 已录入${scanCount}件$undoHint"
     }
 }
